The add area reacts the instant a finger lands on it. Anyone who starts a scroll, a swipe or a pinch on that spot therefore triggers an add they did not want, and nothing they do afterwards can take it back. Screens should be able to choose that an add is reported only once the finger is lifted from a real tap. In that setting a drag, a second finger, a gesture taken over by the parent, or a layout switch during the press must lead to no add. Screens that do not choose it must keep today's immediate behaviour.

The touch handler settles everything on the first event of a gesture. When exactly one pointer is down, a listener is set and the action is ACTION_DOWN, it tests the point against addRect, and if the point is inside it calls listener.onAdd() straight away and returns true. Every other action leaves the switch and reaches the final return false, so later movement and the lift have no say in whether an add happens.

That is the cause of the need. On ACTION_DOWN the view cannot tell a tap from the start of a drag, because both begin with the same event. By the time the difference shows, in the ACTION_MOVE events or in an ACTION_CANCEL sent because a parent has taken the gesture, the listener has already been told. A decorative strip in an editing screen probably sits near content that scrolls, so a drag beginning on the add area is an ordinary thing to do.

A concrete case helps. Suppose addRect covers x from 240 to 300 and y from 230 to 290, and the finger lands at (270, 260) and then drags up to (270, 180). Today onAdd() fires on landing, and the 80 px of movement changes nothing. With the new setting on and a touch slop of, say, 16 px, landing only records the point. The first move event that lies more than 16 px away drops the press, and the lift reports nothing.

The opposite case has to keep working. The finger lands at (270, 260) and lifts at (276, 268). The present lines report the add on landing. With the setting on, the offsets are 6 and 8, whose squares sum to 100, below 16 squared, which is 256, so the add is reported once, on the lift. With the setting off, the same gesture gives exactly what it gives now: one call on landing and true returned for that event.

I make this an option and leave it off, rather than moving the call to the lift for everyone. A screen may count on the immediate call, for instance to open a picker while the finger is still down, and a silent shift in timing would be hard to trace. A plain boolean setter next to setListener matches how setLevel and setMode already configure the view, so a screen turns it on in the same way.

Another route would be to use performClick, since the handler already calls it on every ACTION_UP. I decide against it. That call is made before any check on position or pointer count, so hanging the add on it would report lifts that never qualified as taps. It would also make onAdd() fire for click actions that carry no position at all. Keeping the two apart leaves the click path as it is.

A gesture detector would be another candidate, but it brings its own rules on long presses and double taps. All I need is one pending press and the place where it began, so a flag and two floats are enough. A long hold that stays still counts as a tap when it ends, which seems right for a target with a single action. A time limit would only add a second way for a deliberate press to fail.

For telling a tap from a drag I measure distance from the landing point against the platform's scaled touch slop, read once in init through ViewConfiguration. The alternative is to ask whether the lift is still inside addRect. That would accept a drag within a large icon and refuse a tap near its edge: landing at (298, 260) and lifting at (303, 260) leaves the area but moves only 5 px. By distance this remains a tap. The comparison is strictly greater, so a movement of exactly the slop is still accepted.

The lift needs the distance check too, not only the moves. The up event carries its own coordinates, and a quick flick can end farther away than the last move event showed. Using the same small helper in both branches keeps the two from drifting apart. The pending flag is cleared before the listener is called, so if the listener changes the view's settings from inside onAdd() it meets a finished press.

Everything that is neither a move nor the final lift drops the press. That covers ACTION_CANCEL, which is how a scrolling parent tells the view that it has taken the gesture, and the event for a second finger, so a pinch that starts on the add area reports nothing. After a drop, the rest of that gesture falls through to false, just as actions after the landing do today. While a press is pending the handler returns true, since the view is then using those events.

A new ACTION_DOWN clears whatever is left from before, so a stale flag cannot turn a later gesture into an add. The listener is read again on the lift: if it has been removed in the meantime the press ends silently, and if it has been replaced the current one is told. On the landing itself the existing conditions stay, so without a listener the view still declines the gesture.

Two setters can run in the middle of a press. addRect probably sits at a different height in each layout, which has to be checked against the drawing code, so a real change of mode drops the pending press and the lift then does nothing. Changing the new setting drops it as well. Turning it on during a press that was already reported cannot cause a second report, because no press is pending. Passing the current value again to either setter leaves the press alone, which matters if a screen sets them repeatedly while it lays itself out.

One ordering detail is worth knowing. Today onAdd() comes on landing and performClick() on the lift. With the setting on, both belong to the up event, and performClick() runs first because it stands at the head of the handler. A screen with both kinds of listener would see the click before the add. I leave it so, since moving that call would touch the default path, and I update the comment at the end of the handler, which would otherwise claim that every action after the landing yields false.

A test should first pin the default: one call on ACTION_DOWN inside the area, none on the lift. With the setting on it should check that landing alone reports nothing, that a lift within the slop reports once, and that a lift beyond the slop reports nothing even without a move event in between. Further cases are a cancel, a second pointer, a changed mode during the press, and a drag that returns to its starting point, which must stay dropped. The slop should come from ViewConfiguration in the test as well, so that it holds on any density.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,7 +45,25 @@
      */
     private boolean showLevel = false;
     private OnAddListener listener;
+    /**
+     * false reports onAdd as soon as the add area is pressed, true waits until the finger is
+     * lifted; changed through setAddOnRelease.
+     */
+    private boolean addOnRelease = false;
+    /**
+     * A press that began in the add area and is neither reported nor dropped yet. Only ever true
+     * while addOnRelease is on.
+     */
+    private boolean addPending = false;
+    private float addDownX;
+    private float addDownY;
+    //手指移动超过该距离则不再视为点击
+    private int touchSlop;
     public interface OnAddListener{
+        /**
+         * Called when the add area is pressed or, after setAddOnRelease(true), when a tap on it
+         * ends.
+         */
         public void onAdd();
     }
 
@@ -74,6 +93,8 @@
         levelPaint = new Paint();
         levelPaint.setStrokeWidth(6);
         levelPaint.setColor(ContextCompat.getColor(context, R.color.red));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -113,6 +134,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a press left over from an earlier one.
+            addPending = false;
+        } else if (addPending) {
+            trackPendingAdd(event);
+            return true;
+        }
         int pointerCount = event.getPointerCount();
         if (pointerCount == 1 && listener!=null) {
             switch (event.getAction()) {
@@ -121,15 +149,52 @@
                     // target means this view gets no later events of that gesture.
                     if (addRect.contains((int) event.getX(), (int) event.getY())) {
                         //点击范围内：
-                        listener.onAdd();
+                        if (addOnRelease) {
+                            addPending = true;
+                            addDownX = event.getX();
+                            addDownY = event.getY();
+                        } else {
+                            listener.onAdd();
+                        }
                         return true;
                     }
                     break;
             }
         }
-        // Multi-pointer events, a missing listener and every non-down action fall through to
-        // false.
+        // Without a pending press, multi-pointer events, a missing listener and every non-down
+        // action fall through to false.
         return false;
+    }
+
+    /**
+     * Follows a pending press until the finger is lifted, which reports it, or until it proves to
+     * be something other than a tap, which drops it.
+     */
+    private void trackPendingAdd(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    addPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                addPending = false;
+                // The up event can lie farther away than the last move, so it is measured too.
+                if (listener != null && !isBeyondSlop(event)) {
+                    listener.onAdd();
+                }
+                break;
+            default:
+                // The parent took the gesture over, or a second finger came down.
+                addPending = false;
+                break;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - addDownX;
+        float dy = event.getY() - addDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -142,12 +207,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses when an add is reported: false, the default, as soon as the add area is pressed;
+     * true only when the finger is lifted without having dragged.
+     */
+    public void setAddOnRelease(boolean onRelease) {
+        if (addOnRelease != onRelease) {
+            addPending = false;
+        }
+        addOnRelease = onRelease;
+    }
+
     public void setListener(OnAddListener listener){
         this.listener = listener;
     }
 
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // The add area belongs to the layout, so a press made in the old one is dropped.
+            addPending = false;
+        }
         this.mode = mode;
         invalidate();
     }
